The SMS parameter holders accept anything. A caller can build a SendSmsParams with no recipients, a blank number, no content, no encoding, or an ID such as -2. Nothing notices until the holder is turned into a form and sent. At that point the mistake shows up only as a failed router request, and nothing says which field was wrong.

Callers need a way to check a save or send holder before building or sending it. The check should report the first bad field by name, with a readable message. Each holder should have its own rules, since a draft may still lack recipients.

HttpApiSms is an abstract base. It declares the SMS requests and two public holders, SaveSmsParams and SendSmsParams, whose fields callers assign directly. The class comment says so outright: "Public fields that callers set directly, with no checks." The file offers nothing that inspects a holder. The prepare methods and saveSms/sendSms take the holder as given and hand it to the subclass. The subclass probably copies the fields into the form and posts it to the router. So an empty recipient list, a null encodeType or a stray ID only becomes visible as whatever the router answers. That answer arrives asynchronously through a RespHandler and carries no field name.

The weakness sits in this file because this file defines the holders and their conventions. Only this file knows the ID fields use -1 for "none". It also knows SendSmsParams calls its list phoneNumber while SaveSmsParams calls it phoneNumbers. A check that names fields has to use those names, so it belongs next to the fields. It should not be repeated in each subclass.

I want each holder to get a public validate() method. It throws IllegalArgumentException for the first field that cannot be right, and the message names that field as the caller sees it. I choose an explicit method over making the fields private with checking setters. SmsManager and probably other code assign the fields directly, for example params.encodeType = ..., so the fields must stay public and keep their types. An opt-in method also leaves every current caller compiling and behaving exactly as before. Nobody gets a new exception until they ask for one.

I also considered putting the check inside the abstract saveSms/sendSms contract and making subclasses throw. That would change what existing calls do today: a caller that currently gets a router error back through the handler would suddenly get a synchronous exception. The task does not ask for that. So the Javadoc on the prepare methods only says that callers wanting a clear error call validate() first. The file header and the holder comment get a matching sentence, so "with no checks" is no longer simply true.

The rules differ between the holders, and that difference is the main edge case. A send needs at least one recipient, so SendSmsParams.validate rejects a null or empty phoneNumber list. A draft may be saved before anyone is addressed, so SaveSmsParams.validate accepts a null or empty phoneNumbers. In both holders, any entry that is present must not be null or blank, and the message gives its index, for example "phoneNumbers[2] is blank". Both require content and encodeType to be non-null. I do not reject empty content: an empty draft is plausible, and whether the router accepts an empty send is not this file's decision.

The IDs get a check of their own. smsId, draftGroupID and smsID start at -1, and the comment says they keep it unless set. So -1 means "new" or "none", and a real ID is non-negative. Anything below -1 can only come from a bug, such as a subtraction or a sentinel from another source. The message repeats the bad value and the allowed ones.

I leave smsTime and location unchecked. Both are probably optional or defaulted by the implementation. I cannot tell that from these lines, and rejecting a null there could break a caller that works today. saveTag is left alone for the same reason.

For structure, four private static helpers in the outer class do the work. checkRecipients requires a non-empty list and then checks its entries. checkPhoneEntries only checks entries, and the save path uses it when the list is non-null. checkRequired covers null fields, and checkId covers the -1 convention. Static nested classes can call private static members of their enclosing class, so no visibility has to widen. The messages that carry a number are built with String.format(Locale.US, ...), which keeps numbers formatted the same on every device locale. Locale is already imported.

Two examples show the difference. First, a SendSmsParams with phoneNumber = ["", "10086"], content "hi", encodeType GSM7_default and smsID left at -1. Today nothing happens until the subclass builds and sends the form. Under the new lines, validate() throws IllegalArgumentException with "phoneNumber[0] is blank". Second, a SaveSmsParams with phoneNumbers null, content "draft", encodeType UNICODE and draftGroupID = -2. Today it passes straight through. Now validate() lets the null list pass, because it is a draft, and stops at "draftGroupID is -2; use -1 for none or a non-negative ID".

The ordering of checks matters for what the caller sees first. I check recipients, then content, then encodeType, then the IDs. That matches the field order in the holders except that encodeType comes before smsId or smsID, so the first error reported is not always the first bad field a reader scans.

Tests should pin down a few cases. A fully valid send holder and a save holder with no recipients both pass. An empty or null phoneNumber fails for send but not for save. A null or whitespace-only entry reports its own index. content and encodeType being null each fail with their field name. -1 and 0 are accepted for every ID field, and -2 is rejected with the value in the message. smsTime being null must not cause a failure. A test should also confirm that building params the way SmsManager does, setting encodeType from isGsm7, still yields a holder that validates when recipients and content are filled in.

@@ -2,7 +2,8 @@
  * Declares the SMS requests subclasses implement, each returning a RequestHandle whose result
  * reaches the given RespHandler. It also defines the types they share: the progress command codes,
  * the encoding choice and two public parameter holders. The prepare…Params methods return the form
- * without sending it. saveSms and sendSms take the same holder types.
+ * without sending it. saveSms and sendSms take the same holder types. Each holder can check itself
+ * and report the first bad field by name before any form is built.
  */
 package com.talletia.ztelink.reserved.ahal.base;
 
@@ -38,7 +39,9 @@
 
     /**
      * Return the built form instead of a handle, so a form can be made from SaveSmsParams or
-     * SendSmsParams without a request being sent.
+     * SendSmsParams without a request being sent. Callers that want a clear error for a bad
+     * holder, rather than a failed request, call its validate() first; it throws
+     * IllegalArgumentException naming the offending field.
      */
     public abstract RequestParams prepareSaveSmsRequestParams(SaveSmsParams params);
 
@@ -51,6 +54,35 @@
     public abstract RequestHandle setSmsReadByMsgId(List<Long> msgIDs, RespHandler<CommonResult> respHandler);
 
     public abstract RequestHandle getSmsNumberEncodeFlag(RespHandler<SmsNumberEncodeType> respHandler);
+
+    private static void checkRecipients(List<String> numbers, String fieldName) {
+        if (numbers == null || numbers.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must name at least one recipient");
+        }
+        checkPhoneEntries(numbers, fieldName);
+    }
+
+    private static void checkPhoneEntries(List<String> numbers, String fieldName) {
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            if (number == null || number.trim().length() == 0) {
+                throw new IllegalArgumentException(String.format(Locale.US, "%s[%d] is blank", fieldName, i));
+            }
+        }
+    }
+
+    private static void checkRequired(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must be set");
+        }
+    }
+
+    private static void checkId(long id, String fieldName) {
+        if (id < -1) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s is %d; use -1 for none or a non-negative ID", fieldName, id));
+        }
+    }
 
     /** Which SMS command's progress checkSmsProcessFlag asks about (sms_cmd). */
     public enum SmsProcessCmd {
@@ -77,8 +109,9 @@
     }
 
     /**
-     * Public fields that callers set directly, with no checks. smsId and draftGroupID start at -1
-     * and keep it unless the caller sets them.
+     * Public fields that callers set directly; assignment is not checked, but validate() reports
+     * the first bad field. smsId and draftGroupID start at -1 and keep it unless the caller sets
+     * them.
      */
     public static class SaveSmsParams {
         public List<String> phoneNumbers;
@@ -92,6 +125,21 @@
         public long draftGroupID = -1;
         public Location location;
         public com.talletia.ztelink.bean.sms.SmsContent.SmsTag saveTag;
+
+        /**
+         * Throws IllegalArgumentException naming the first field that cannot make a valid save
+         * request. A draft may have no recipients yet, so phoneNumbers may be null or empty, but
+         * any entry it holds must not be blank.
+         */
+        public void validate() {
+            if (phoneNumbers != null) {
+                checkPhoneEntries(phoneNumbers, "phoneNumbers");
+            }
+            checkRequired(content, "content");
+            checkRequired(encodeType, "encodeType");
+            checkId(smsId, "smsId");
+            checkId(draftGroupID, "draftGroupID");
+        }
     }
 
     /**
@@ -104,5 +152,16 @@
         public long smsID = -1;
         public EncodeType encodeType;
         public Time smsTime;
+
+        /**
+         * Throws IllegalArgumentException naming the first field that cannot make a valid send
+         * request. Unlike a draft, a send needs at least one non-blank recipient.
+         */
+        public void validate() {
+            checkRecipients(phoneNumber, "phoneNumber");
+            checkRequired(content, "content");
+            checkRequired(encodeType, "encodeType");
+            checkId(smsID, "smsID");
+        }
     }
 }
